The athlete picker always opens on the bow page for water crews. A caller that already knows which seat it is filling, such as the cox seat, cannot bring the picker up on that seat's page. The user has to swipe or tap across to it each time. Callers also have no way to ask which position the visible page stands for. I want callers to be able to open the picker on a chosen rowing position, even before the crew model is set. They should also be able to read which position a tap on the current page would assign.

The view gets its pager adapter only in setModel. For a water crew that is a fresh AthletesPager with five pages in a fixed order: 0 bow, 1 stroke, 2 sculler, 3 cox, 4 undefined. A newly set ViewPager adapter starts at page 0, and nothing public moves the pager. So whatever the caller intends, the picker opens on bow. Nothing outside the view learns the current page either, even though that page decides which RowerPosition a tap writes into the user. From outside, the only way to reach another page is for the user to swipe.

The caller that embeds this view in a slot editor sets the model and the lists and registers itself as the callback. Since it edits a single slot, it is the natural place to say "open on cox". It cannot do that today. I want two public methods. One shows the page for a given RowerPosition. The other returns the position the current page stands for. Both need a mapping from page index to position, and the pager only encodes that inside the switch in instantiateItem. I add a small static table, WATER_POSITIONS, in that same order and use it in both directions. I leave the switch alone; rewriting page construction around the table would be a wider change than this feature needs. The pager's class comment already lists the shared order, so I extend it to name the table as well. That way anyone reordering pages sees that the table has to follow.

Timing is the awkward part. Before setModel there is no adapter, so setCurrentItem has nothing to act on. In canoe mode there is only one page, so a position request has no meaning there. For both cases I keep the request in a field and apply it where setModel installs a new water pager, which is the branch that also handles switching from canoe back to water. Once applied, the request is cleared. Later model changes then do not pull the user back to a page they have swiped away from. If a water pager already exists, showPosition applies the request at once and clears it. The other water branch in setModel, which only notifies the existing adapter, keeps the current item, so it needs nothing.

I apply the page with setCurrentItem(i, false), so the view does not animate across several pages when it first appears. Because the toggle buttons are bound to the pager through setViewPager, they probably follow page changes made this way, as they do for swipes. I still have to check that.

For getCurrentPosition there are three states. With no adapter it returns null, since no crew has been set and no tap can happen yet. With the canoe pager it returns UNDEFINED, because that is the only position the canoe adapter ever writes. With the water pager it returns WATER_POSITIONS at the pager's current item. That matches the rowerPosition the page's CrewAthleteAdapter was built with, so it is exactly what a tap there would set.

Some examples. A caller runs showPosition(COX) and then setModel with a water crew. Today there is no such call and the picker shows page 0, bow. With the change the request is stored, setModel installs the water pager and then moves to page 3, cox, and getCurrentPosition returns COX. In canoe mode, showPosition(STROKE) leaves the single canoe page as it is. If setModel later switches to water, the picker opens on page 1, stroke. showPosition(null) is harmless: the loop's equals never matches, no page changes, and the request is cleared.

Nothing existing changes behaviour. Callers that never use the new methods get the same adapters, the same page 0 on first water setup, and the same taps and callbacks. No setter index, tag, or title moves. The lookup loop cannot throw for an unknown position; it just does nothing.

A test should pin down several things. A request made before setModel lands on the right page once a water model is set. A request made in canoe mode waits until water mode. A request made in water mode takes effect immediately and is not replayed by a later setModel. getCurrentPosition should return null, UNDEFINED, or the matching water position in the three states. One more check is that WATER_POSITIONS[i] equals the rowerPosition used for case i in instantiateItem.

@@ -60,6 +60,21 @@
     private List<CrewUserViewModel> undefinedUseres;
     private List<CrewUserViewModel> canoeUsers;
     private ICrewAthleteCallback callback;
+    /**
+     * Page order of the water pager. It must match the cases in AthletesPager.instantiateItem.
+     */
+    private static final CrewUserViewModel.RowerPosition[] WATER_POSITIONS = {
+            CrewUserViewModel.RowerPosition.BOW,
+            CrewUserViewModel.RowerPosition.STROKE,
+            CrewUserViewModel.RowerPosition.SCULLER,
+            CrewUserViewModel.RowerPosition.COX,
+            CrewUserViewModel.RowerPosition.UNDEFINED
+    };
+    /**
+     * Position asked for through showPosition while no water pager was installed. It is applied
+     * and cleared when setModel next installs one.
+     */
+    private CrewUserViewModel.RowerPosition requestedPosition;
 
     public CrewAthletesView(Context context) {
         super(context);
@@ -107,6 +122,8 @@
                 // them.
                 pager.setAdapter(new AthletesPager());
                 positionsToggleButtons.setVisibility(VISIBLE);
+                // A position asked for before any water pager existed is shown now, once.
+                applyRequestedPosition();
             } else {
                 pager.getAdapter().notifyDataSetChanged();
             }
@@ -118,6 +135,42 @@
 
     public CrewViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Shows the water page for the given position. Without a water pager (before setModel, or in
+     * canoe mode) the request is kept and applied when setModel installs one.
+     */
+    public void showPosition(CrewUserViewModel.RowerPosition position) {
+        requestedPosition = position;
+        if (pager.getAdapter() instanceof AthletesPager) {
+            applyRequestedPosition();
+        }
+    }
+
+    /**
+     * Position a tap on the current page would assign: null before setModel, UNDEFINED for canoe
+     * crews, otherwise the position of the visible water page.
+     */
+    public CrewUserViewModel.RowerPosition getCurrentPosition() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof AthletesPager)) {
+            return CrewUserViewModel.RowerPosition.UNDEFINED;
+        }
+        return WATER_POSITIONS[pager.getCurrentItem()];
+    }
+
+    private void applyRequestedPosition() {
+        for (int i = 0; i < WATER_POSITIONS.length; i++) {
+            if (WATER_POSITIONS[i].equals(requestedPosition)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedPosition = null;
     }
 
     /**
@@ -399,8 +452,8 @@
     }
 
     /**
-     * Five-page adapter for water crews. Page index, setter index and tab title share one order: 0
-     * bow, 1 stroke, 2 sculler, 3 cox, 4 undefined.
+     * Five-page adapter for water crews. Page index, setter index, tab title and WATER_POSITIONS
+     * share one order: 0 bow, 1 stroke, 2 sculler, 3 cox, 4 undefined.
      */
     class AthletesPager extends PagerAdapter {
 
